`initViews` builds the whole page in one very long method: title bar, content area, bottom bar, tips strip, list with its footer, status overlays, and finally the first load. One layout-params variable is reassigned from section to section, so it is hard to see where a section ends or which earlier view it depends on, and changing one part means reading everything. Please restructure it so each part of the page is built separately and the build order is readable in one place. The page must look and behave exactly as today, including when loading starts.

`initViews` currently does seven jobs in a single body. It sets the page background, builds the title bar, the content area, the bottom bar, the tips strip and the list with its footer, then lays the status tips and the progress bar over everything and calls `getPageInfo`. The comment above it already describes the page as a series of sections, but the code has no such structure. The only markers between sections are blank lines, and between the title text and the content area there is not even that.

The main cause of the difficulty is the local variable `params`. It is declared once for the title bar, with a height of `Utils.getRealPixel2(100)`, and then reassigned whenever a new view needs a layout. Right after the title text is added it becomes a match-parent pair with a `BELOW` rule for the content area, and a few lines later it becomes the 110-high layout for the bottom bar. Its meaning depends entirely on how far down the method the reader is.

That is a trap for the next person who changes a section. If the assignment in front of the bottom bar went missing while code was being moved, everything would still compile, because `params` would still hold the content area's match-parent object with its `BELOW` rule. The bottom bar would then be added with the wrong size and an extra rule, and only a look at the screen would show it. With one variable per section, the same slip at the start of a section leaves `params` undeclared and the compiler stops it.

So I want one private method per section, with `initViews` reduced to a short list of calls. `buildTitleBar`, `buildContentLayout`, `buildBottomBar`, `buildTipsLayout`, `buildListView` and `buildOverlays` each declare their own `params` and take only the `Context`. The views stay in the fields they are already assigned to, so the methods have nothing to hand to each other and no new state is needed.

I considered moving the sections into separate view classes, since the tips strip could plausibly stand on its own. That would be a bigger step with a real cost: the page's helper classes work with the page's own fields, and the adapter and the choose listener each hold a `YourProfessionPage`. Moving views out of the page would probably touch several of those files. An XML layout would be a larger departure still, because sizes here go through `Utils.getRealPixel2` at run time. Private methods give the readability without either cost.

A shared helper that produces layout params from a width, a height and some rules is also tempting. I leave it out. The rules differ from view to view, so the helper would hide the one thing a reader of layout code needs to see, and it would mean touching nearly every section's inner lines. Keeping those lines as they are makes it easy to confirm that nothing about the look changes.

The order of the calls is the part that needs care, because the sections depend on each other. The content area reads `titleBar.getId()`, so the title bar has to exist first. If the two calls were swapped, `titleBar` would still be null and construction would fail with a `NullPointerException`. The bottom bar and the tips strip go into `contentLayout`, and the list is placed below `tipsLayout.getId()`, so both bars come before the list. I put these dependencies into the comment on `initViews`, since that is where someone would be tempted to reorder the calls.

Drawing order matters as well. The status tips and the progress bar are centred over the whole page, and the existing comment notes that the progress bar is added after the status tips so that it draws on top. Both stay together in `buildOverlays`, in the same relative order, and that method runs after the content area has been added. The spinner therefore still sits above the status tips, and both still sit above the list.

The footer deserves its own small method. At the moment its layout, text view and padding are assembled between adding the list to the content area and giving the list its adapter, which separates two steps that belong together. `newFooterView` creates the footer and returns it as a `View`, and `buildListView` attaches it. The name differs from the others on purpose: it adds nothing to the page by itself.

The rule that `addFooterView` comes before `setAdapter` has to survive, because older Android releases need it for the footer to show. In the new arrangement those two calls end up within a few lines of each other in `buildListView`, directly under the comment that explains the rule. That is better than today, where the footer's assembly sits in front of them. The adapter is still created after the footer is attached, so its constructor runs at the same point relative to the list as before.

The load has to stay at the very end. `getPageInfo` uses `statusTips`, so it must not run until the overlays exist. I move the call, together with its comment, out of the overlay code and into `initViews` after the last build step. Leaving it at the bottom of `buildOverlays` would keep the timing right, but a method about overlays would then start a load as a side effect, which is exactly the sort of surprise I am trying to remove. In `initViews` the start of the load is plain to see.

Take one construction with an ordinary `Context` as the example. Under the present lines, the bottom bar gets match-parent width and a height of `Utils.getRealPixel2(110)`, the tips strip gets match-parent width with wrap-content height and id 4, the list gets match-parent in both directions below id 4, and the load starts after the progress bar is added. Under the new lines each of those values is the same and the views are created in the same sequence. What differs is that the 110-high object belongs to `buildBottomBar` alone and cannot reach the tips strip.

Nothing changes for other code. `initViews` keeps its name, its parameter and its private access, the new methods are private too, and the page's fields are assigned the same objects as before. The card set listener still calls `setMainProfessionAsync` with the card's profession id, and the init task still asks the page for its profession info; neither call is touched. No text, colour, size or resource number changes either.

A test should pin down the result of construction rather than the new methods. It can build the page with a `Context` and check that the progress bar comes after the status tips among the page's children, that the content area comes before both, that the list has one footer view and an adapter, and that the bottom bar and the tips strip are children of the content area. Those checks hold for the present code as well, so they can be written first and kept as the guard while the sections move. A quick look at the page on a device is still worthwhile for spacing.

@@ -188,12 +188,29 @@
     }
 
     /**
-     * Builds the title bar, then a content area below it that holds the bottom bar, tips strip and
-     * list. It then overlays the status tips and progress bar on the whole page and ends by
-     * starting the first load.
+     * Builds the page section by section and then starts the first load. The order matters: the
+     * title bar must exist before the content area is placed below it, the bottom bar and tips
+     * strip before the list is fitted between them, and the overlays come last so that they draw
+     * above everything else.
      */
     private void initViews(Context context) {
         setBackgroundColor(getResources().getColor(2131099693));
+        buildTitleBar(context);
+        buildContentLayout(context);
+        buildBottomBar(context);
+        buildTipsLayout(context);
+        buildListView(context);
+        buildOverlays(context);
+
+        // Runs last, after statusTips, which getPageInfo uses, has been created.
+        getPageInfo();
+    }
+
+    /**
+     * Adds the bar along the top of the page, with the back button on the left and the title in
+     * the middle.
+     */
+    private void buildTitleBar(Context context) {
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, Utils.getRealPixel2(100));
         params.addRule(RelativeLayout.ALIGN_PARENT_TOP);
         titleBar = new RelativeLayout(context);
@@ -217,15 +234,27 @@
         titleText.setText("你的职业");
 
         titleBar.addView(titleText, params);
-        params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
+    }
+
+    /**
+     * Adds the area that fills the page below the title bar. It reads the title bar's id, so
+     * buildTitleBar has to run first.
+     */
+    private void buildContentLayout(Context context) {
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
         params.addRule(RelativeLayout.BELOW, titleBar.getId());
         contentLayout = new RelativeLayout(context);
         // contentLayout sits below the title bar, so children aligned to its top, like the tips
         // strip, appear just under the title.
         addView(contentLayout, params);
-
-
-        params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, Utils.getRealPixel2(110));
+    }
+
+    /**
+     * Adds the bar along the bottom of the content area, with the enter button and a divider on
+     * its top edge.
+     */
+    private void buildBottomBar(Context context) {
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, Utils.getRealPixel2(110));
         params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
         bottomBar = new RelativeLayout(context);
         bottomBar.setBackgroundColor(0xfffafafa);
@@ -263,8 +292,14 @@
         View lineView = new View(context);
         lineView.setBackgroundColor(0xffcecece);
         bottomBar.addView(lineView, params);
-
-        params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+    }
+
+    /**
+     * Adds the tips strip with its close button at the top of the content area. It stays hidden
+     * until setTipsText shows it.
+     */
+    private void buildTipsLayout(Context context) {
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
         params.addRule(RelativeLayout.ALIGN_PARENT_TOP);
         tipsLayout = new RelativeLayout(context);
         tipsLayout.setId(4);
@@ -295,8 +330,14 @@
         tipsText.setTextColor(0xffc5a485);
         tipsText.setText("");
         tipsLayout.addView(tipsText, params);
-
-        params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
+    }
+
+    /**
+     * Adds the profession list with its footer and adapter. It is positioned by the ids of the
+     * tips strip and the bottom bar, so both have to be built first.
+     */
+    private void buildListView(Context context) {
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
         // The list fills the space between the tips strip and the bottom bar, shrinking when the
         // tips strip becomes visible.
         params.addRule(RelativeLayout.BELOW, tipsLayout.getId());
@@ -311,6 +352,19 @@
 
         contentLayout.addView(listView, params);
 
+        // addFooterView is called before setAdapter, which older Android releases require for
+        // footers to show.
+        listView.addFooterView(newFooterView(context));
+
+        adapter = new YourProfessionAdapter(this);
+        listView.setAdapter(adapter);
+    }
+
+    /**
+     * Creates the message shown after the last profession row. It is only returned here;
+     * buildListView attaches it to the list.
+     */
+    private View newFooterView(Context context) {
         LinearLayout linearLayout = new LinearLayout(context);
         linearLayout.setPadding(0, 0, 0, Utils.getRealPixel2(16));
         linearLayout.setGravity(Gravity.CENTER);
@@ -322,14 +376,15 @@
         preheatingText.setPadding(0, Utils.getRealPixel2(16), 0, 0);
         preheatingText.setText("你已经成功选择职业，现在就可以在商家版发布服务了！");
         linearLayout.addView(preheatingText, linearLayoutParams);
-        // addFooterView is called before setAdapter, which older Android releases require for
-        // footers to show.
-        listView.addFooterView(linearLayout);
-
-        adapter = new YourProfessionAdapter(this);
-        listView.setAdapter(adapter);
-
-        params = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        return linearLayout;
+    }
+
+    /**
+     * Adds the status tips and the progress bar, both hidden at first, centered over the whole
+     * page.
+     */
+    private void buildOverlays(Context context) {
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         params.addRule(RelativeLayout.CENTER_IN_PARENT);
         statusTips = new StatusTips(context);
         statusTips.setVisibility(View.GONE);
@@ -344,9 +399,6 @@
         progressBar.setVisibility(View.GONE);
         // Added after statusTips, so it draws on top of it when both are visible.
         addView(progressBar, params);
-
-        // Runs last, after statusTips, which getPageInfo uses, has been created.
-        getPageInfo();
     }
 
 	/**
